Locating in a municipality, an autonomous region or a special administrative region probably gives the wrong weather area, or none. Only a trailing 省 on the province and a trailing 市 on the city are trimmed before the area code lookup. Names such as 北京市 as a province or 广西壮族自治区 therefore reach the lookup in their long form. Both names should be reduced to the same short form that 广东 and 广州 already get.

When a fix succeeds, onLocationChanged takes the province and city names. If both are non-empty, it drops a trailing 省 from the province and a trailing 市 from the city, then passes them to AppContext.getAreaCode. The comment says short forms like 广东 and 广州 are the forms passed to the lookup. Two kinds of name miss that rule. Municipalities report the province as 北京市, which keeps its 市 because only the city is checked for 市. The five autonomous regions and the two special administrative regions end in 自治区 or 特别行政区, and nothing removes those. For a fix in Hohhot the lookup gets (内蒙古自治区, 呼和浩特), and for Beijing it gets (北京市, 北京). Given the short-form convention, neither is probably what getAreaCode matches. The area code, and with it the weather request, is then likely wrong or empty.

I will keep the trimming where it is but move it into a small private static helper. The helper checks an ordered list of suffixes and removes the first one that matches. The list puts the longer forms first: 特别行政区, 维吾尔自治区, 回族自治区, 壮族自治区, 自治区, then 省 and 市. That order turns 广西壮族自治区 into 广西 and 新疆维吾尔自治区 into 新疆, not into 广西壮族 or 新疆维吾尔. Adding more ternaries inline would repeat the same endsWith/substring pattern for each suffix and make the condition hard to read. A single table also makes the next missing suffix a one-word addition. Both names go through the same helper. So a province ending in 市 is now trimmed like a city, which is the municipality fix, and a city reported as 香港特别行政区 also becomes 香港.

The guard stays as it is: trimming still happens only when both names are present, so a fix with one name missing behaves as today. Only one suffix is removed per name, so a name is never stripped twice. The helper also requires the name to be longer than the suffix. A name made of nothing but a suffix therefore stays whole and is not turned into an empty string, whereas the current substring would turn a bare 市 city into "". The saved location_area setting still uses the raw getCity and getDistrict values, and the request parameters and signed URL are built exactly as before, so no stored format or server contract changes.

Ordinary provinces and cities are unaffected: 广东省 and 广州市 still become 广东 and 广州, as the updated comment says. For Hohhot the lookup moves from (内蒙古自治区, 呼和浩特) to (内蒙古, 呼和浩特). For Beijing it moves from (北京市, 北京) to (北京, 北京). A Hong Kong fix with both fields set to 香港特别行政区 moves from passing that full name twice to passing 香港 twice.

A test of the helper should pin down the longest-match order (宁夏回族自治区 gives 宁夏, not 宁夏回族), the plain 省 and 市 cases, a name that is only a suffix, and a name with no suffix, which must come back unchanged. Whether getAreaCode's table really contains 北京 and 内蒙古 as keys still has to be checked, but the existing comment suggests it does.

@@ -29,6 +29,23 @@
         owner = presenter;
     }
 
+    // Administrative suffixes dropped before the area code lookup, longest forms first so that a
+    // shorter suffix never matches inside a longer one.
+    private static final String[] AREA_SUFFIXES = {"特别行政区", "维吾尔自治区", "回族自治区", "壮族自治区", "自治区", "省", "市"};
+
+    /**
+     * Drops the first matching administrative suffix, so that 广西壮族自治区 becomes 广西 and
+     * 北京市 becomes 北京. A name made only of a suffix is returned unchanged.
+     */
+    private static String trimAreaSuffix(String name) {
+        for (String suffix : AREA_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
@@ -37,11 +54,12 @@
                 //定位成功回调信息，设置相关消息
                 String province = amapLocation.getProvince();
                 String city = amapLocation.getCity();
-                // Trimming runs only when both names are present. For example, 广东省 becomes 广东 and
-                // 广州市 becomes 广州, and these are the forms passed to the area code lookup.
+                // Trimming runs only when both names are present. Each name loses one administrative
+                // suffix, so 广东省 becomes 广东, 广州市 becomes 广州, 北京市 becomes 北京 and
+                // 广西壮族自治区 becomes 广西; these are the forms passed to the area code lookup.
                 if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                    province = province.endsWith("省") ? province.substring(0, province.length() - 1) : province;
-                    city = city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
+                    province = trimAreaSuffix(province);
+                    city = trimAreaSuffix(city);
                 }
                 String area_code = AppContext.getAreaCode(owner.context, province, city);//获取定位地区编码
                 // Only the first six characters of the app id are sent as the ak parameter, while
